Tapping a row in the kettlebell routine list can crash the app or misuse the interstitial. A tap on a position outside the list throws from the list lookup. This includes the "no position" value a row reports while it is animating or being removed. A tap that arrives while the fragment is detached, or before its view is set up, ends in a null pointer or "not attached" exception. The loaded interstitial is also kept after it has been shown and is handed to the SDK again on every later tap. Taps that cannot be served should be ignored quietly, and a used or failed ad should not be shown again.

Today onItemClick trusts everything it is given. It calls exercises.get(position) straight away and writes nine values through wordPrefs.edit(). It then calls startActivity and, after the subscription gate, calls interstitialAd.show(getActivity()) whenever the field is non-null. The comments already admit some of the failure modes. The class comment says onItemClick relies on onCreateView having run first. The comment after the lookup says exercises.get throws IndexOutOfBoundsException for a position outside 0 to 23. The comment on getPrefs says it throws a NullPointerException while the fragment is detached. These are written down as facts rather than handled.

The position comes from the adapter. RoutineAdapter most likely fills it from the view holder's adapter position. RecyclerView reports that as NO_POSITION, which is -1, when a holder has been removed or is between layouts. A fast double tap during an animation is enough to deliver it. With the present lines, position -1 reaches exercises.get(-1) and the app dies with IndexOutOfBoundsException before anything is saved. With the new lines, a position below zero or at or above exercises.size() makes the method return at once. Nothing is written to spWords, no activity starts, and no ad is considered. Tapping the third row still passes 2, selects ex3 and behaves exactly as before.

The second gap is lifecycle. onItemClick reaches the activity in two ways. getPrefs() calls getActivity() when the subscription flags are checked. startActivity needs a host as well and throws IllegalStateException when the fragment is not added. wordPrefs and exercises are only assigned inside onCreateView. A click delivered to a detached fragment, or to one whose view has not been built yet, therefore fails with one of several exceptions depending on where it first touches the missing state. I want one early check at the top of the method covering isAdded(), wordPrefs and exercises, so the method either has everything it needs or does nothing.

I considered tightening getPrefs instead, for example by switching to requireActivity() or by returning defaults when no activity is present. I am not taking that route. Returning a default from those helpers would quietly change what the subscription gate decides about showing ads, and I want that condition to stay exactly as it is. requireActivity() would only swap one exception for another. Checking isAdded() once in onItemClick keeps the helpers untouched and makes sure the gate is never evaluated without an activity. isFlagSet and isFlagEnabled are public, so another caller could still reach getPrefs while detached. I only extend its comment to say that onItemClick guards against that case, and I leave the helpers' behaviour alone.

I also thought about wrapping startActivity in a catch for ActivityNotFoundException. That would only fire if WordActivity were missing from the manifest, which is a build mistake that should fail loudly. Hiding it would make it harder to notice. So I leave that call as it is.

The third problem is the interstitial. The field is set once by onAdLoaded and never cleared after use. The class loads no other ad until onCreateView runs again, so every later qualifying tap calls show on the same object. An interstitial can be shown only once. The SDK probably reports a second attempt as a failure to show full-screen content, and nothing here listens for that. The fix that fits the code's existing pattern is the one onAdFailedToLoad already uses: set interstitialAd back to null, so that the null check in onItemClick skips the ad.

To clear the field at the right moment, I attach a FullScreenContentCallback just before calling show. onAdShowedFullScreenContent clears the field once the ad is on screen. onAdFailedToShowFullScreenContent clears it when the SDK refuses to display it. That handles both the success path and the error path, and a broken ad is never offered again. This needs two new imports, AdError and FullScreenContentCallback, both from the ads library the file already uses.

I could instead copy the field into a local, null it, and then call show. That is shorter, but it throws away the ad before we know whether showing worked, and it leaves a show failure unobserved. The callback is the SDK's intended channel for both outcomes, so I prefer it. The callbacks run on the main thread, the same thread that delivers clicks, so assigning the field from them does not race with onItemClick.

Here is a concrete sequence. Suppose the ad has loaded and no subscription flag is set. On the first tap, both the present and the new code save the row, start WordActivity and show the ad. On the second tap, the present code calls show again on the used ad. The new code finds interstitialAd null, because the showed callback cleared it, so it just saves the row and starts WordActivity. No further ad appears until onCreateView runs again and issues a new load. This is the one difference a user will notice besides the dropped bad taps, and it follows directly from an interstitial being single-use.

The subscription condition itself, with its three isFlagEnabled calls and one isFlagSet call, stays character for character the same. Only the body that runs once that condition allows an ad changes. The keys written to spWords, their types and their order are all unchanged, so WordActivity reads exactly what it reads today. KettlebellFragment only constructs the fragment with the no-argument constructor, and that is unaffected.

Several comments become false and need mending. The class comment should say that early, detached and out-of-range taps are ignored, rather than that onItemClick relies on onCreateView. The comment after exercises.get should no longer say that it throws, because the position has been checked by then. The interstitialAd field comment should list showing, and failing to show, as further reasons the field returns to null. The comment above the show call should explain why the callback is set. The getPrefs comment should mention the guard in onItemClick.

A test should pin down four things. onItemClick with -1 and with exercises.size() leaves spWords untouched and starts no activity. A click on a fragment that is not added does nothing and does not throw. A valid position such as 2 still writes ex3's nine values under their keys. After the showed or failed-to-show callback fires, the field is null, so a following click does not call show.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,8 +45,9 @@
 import alnono.losebellyfat.workoutforwomen.Subs.SubsActivity;
 
 /**
- * All three fields are set up in onCreateView, so onItemClick relies on that method having run
- * first; before then wordPrefs and exercises are still null.
+ * All three fields are set up in onCreateView. onItemClick ignores a tap that arrives before that
+ * method has run, while the fragment is not attached, or for a position outside the list, instead
+ * of failing with an exception.
  */
 public class RoutineExerciseFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
@@ -60,7 +63,8 @@
     private List<ExerciseItem> exercises;
     /**
      * Stays null until the asynchronous load callback delivers an ad, and is set back to null if
-     * loading fails.
+     * loading fails, once the ad has been shown, or if showing it fails, since an interstitial can
+     * be shown only once.
      */
     private InterstitialAd interstitialAd;
 
@@ -371,11 +375,22 @@
      */
     @Override
     public void onItemClick(View v, int position) {
+        // A tap can arrive before onCreateView has set up the list and preferences, or after the
+        // fragment has been detached; the preferences, startActivity and the subscription flags
+        // all need an attached fragment, so such a tap is dropped instead of throwing.
+        if (!isAdded() || wordPrefs == null || exercises == null) {
+            return;
+        }
+        // RecyclerView reports NO_POSITION (-1) for a row that is being removed or laid out, and
+        // exercises.get would throw IndexOutOfBoundsException for it or for any position past the
+        // end, so such a tap is ignored.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         // Extract the information of the selected exercise
         ExerciseItem pos = exercises.get(position);
-        // exercises.get throws IndexOutOfBoundsException for a position outside 0 to 23; tapping
-        // the third row passes 2 and selects ex3. The nine values read here are each written below
-        // under their own fixed key.
+        // The position is known to lie within the list here; tapping the third row passes 2 and
+        // selects ex3. The nine values read here are each written below under their own fixed key.
         int Word = pos.getWord();
         int Pos = pos.getPos();
         String gif = pos.getGif();
@@ -416,7 +431,20 @@
             // without an ad.
             if (interstitialAd  != null) {
                 // The ad is shown on the hosting activity after startActivity has already been
-                // called for WordActivity.
+                // called for WordActivity. An interstitial can be shown only once, so the field is
+                // cleared as soon as it is on screen or the SDK refuses to show it, and later taps
+                // skip the ad instead of handing a used or broken ad back to the SDK.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                    }
+                });
                 interstitialAd.show(getActivity());
 
             }
@@ -426,7 +454,8 @@
 
     /**
      * Opens MyPrf2023_1, a different file from spWords; getActivity() is null while the fragment
-     * is detached, and this call would then throw a NullPointerException.
+     * is detached, and this call would then throw a NullPointerException. onItemClick returns
+     * before reaching it when isAdded() is false.
      */
     private SharedPreferences getPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
